When a settings row goes wrong, the adapter says too little to locate the cause. A missing child view is reported by ID alone, although several layouts share IDs such as arrow and title, and a root or child of the wrong type fails with a bare cast error. An item subtype without a view type, an unhandled view type, and a toggle without a change callback all pass silently. Failures should name the layout and, for wrong types, the expected and actual types. Silent fallbacks should leave a log warning that does not flood during scrolling. Exception types and row behaviour must stay the same.

I start from what a developer sees when a settings screen misbehaves. The adapter has two kinds of trouble: it either throws with a message that leaves out the key fact, or it carries on with a fallback and says nothing. Both cost time, because the cause is usually a layout file or a wiring mistake elsewhere, and the adapter is the place that knows which one was involved.

The throwing side comes first. Each required child is looked up with ViewFinder.findChildViewById, and a null result throws the NullPointerException built by missingViewError. Its message is "Missing required view with ID: " followed by the resource name of the ID. For R.id.initials that is nearly enough, since only the image branch asks for it. For R.id.arrow, R.id.divider and R.id.title it is not, because the button branch and the value button branch both look those up.

Take a value button layout that has lost its arrow. Under the present lines the message ends in id/arrow, and it reads exactly the same if item_settings_button is the broken layout. The two throws differ only by line number in the stack trace. With the layout included, the message ends in id/arrow in layout, followed by the resource name ending in layout/item_settings_value_button, so the file to open is in the text itself.

Wrong types are worse. A child of the wrong class fails at a cast such as "as ImageView?", and a wrong root fails at "view as ConstraintLayout", "view as TextView" or "view as RelativeLayout". The platform's ClassCastException names the two classes but neither the child's ID nor the layout. If the root of item_settings_button becomes a ConstraintLayout, the current error mentions RelativeLayout and ConstraintLayout and nothing else. Afterwards it says that the root of that layout must be android.widget.RelativeLayout but is androidx.constraintlayout.widget.ConstraintLayout.

I could just pass the layout ID to missingViewError and leave the casts alone, but that fixes only half of the problem. Wrapping every cast in its own check would repeat the same few lines for every child. The lookups already share one shape, so a pair of small generic helpers, requireChild for children and requireRoot for roots, fits better. Each call states the expected type once, and the helper decides between "missing" and "wrong type".

The helpers need the type at run time, both for the safe cast and for the message, so they are inline functions with a reified type parameter. Subclasses still pass, because "as? T" accepts whatever the present casts accept. If the inflated header root is a subclass of TextView, for example, it is still a valid root. The divider is requested as a plain View, so any view found under that ID is accepted, as now.

The exception classes stay as they are: NullPointerException for a missing child and ClassCastException for a wrong type. The beginning of the missing-view message also stays, and only the layout suffix is new. The order of checks matters too, since a layout with two faults should report the same one first. I therefore keep the image root check after the child lookups, and the RelativeLayout root check directly after the arrow in both button branches.

Now the silent side. In the mapping from SettingsItem subtypes to view types, the else branch returns 0 for any subtype it does not know. Zero is a real ordinal, so such a row is handled as whichever SettingsType comes first. I do not want to change that result or throw, because an odd row is milder than a crash for the user. What is missing is a warning with the subtype's class name and its position.

That warning needs a limit. RecyclerView asks for view types repeatedly during layout and scrolling, so an unconditional Log.w there would bury everything else. I keep a set of the classes already reported and log only when add returns true. If one unknown subtype sits at positions 3 and 7 and position 3 is queried first, there is one warning, for position 3, while both positions still yield 0. A new adapter instance starts with an empty set, which is acceptable.

The last branch of onCreateViewHolder has a similar gap. It is the regular path for SWITCH_REMOTE, but any other value without a branch also lands there and gets a RemoteSwitchViewHolder. I compare viewType with SettingsType.SWITCH_REMOTE.ordinal and warn only when they differ, so ordinary remote switches stay quiet. No set is needed here, because RecyclerView recycles holders and so creates far fewer of them than it binds.

The third silent case is the optional onChange. Both the notification and the remote switch holders call onChange?.invoke, so with a null callback the user flips a switch and nothing else happens. SettingsEditProfileFragment does construct the adapter with only the button handler, so this state is reachable in principle, although that screen probably has no such switches. With onChange null and a toggle to true, the present lines do nothing, while the new ones log the action and the value true. When onChange is set, it receives the same two arguments as today and nothing is logged.

I route both holders through one private function, forwardChange, so the null check and its wording exist once. I use the warning level and do not limit the frequency, since each entry should correspond to one toggle. If a holder also fires its callback while it is being bound, extra entries would appear; that still has to be checked. I leave local switches alone, because the adapter deliberately passes them no callback, and a warning there would report a design decision as a fault.

Tests should pin the messages and the limits. For each helper, a layout with a missing child should give a NullPointerException whose message contains both resource names, and a wrong root or child should give a ClassCastException with the layout and both class names. Two queries for an unknown subtype should yield 0 twice and one warning. A view type equal to SWITCH_REMOTE should log nothing, while an unhandled one should log once and still return the remote holder. A toggle with a null callback should warn, and one with a callback should forward the action and value. Since android.util.Log is involved, these tests need an Android runtime or a stand-in for it, which inflating the layouts requires anyway.

For callers nothing moves: the constructor parameters, items and the view types returned are as before. The comments beside the image lookups and the switch branches describe the old failure and the silent drop, so they have to be reworded along with the code.

@@ -8,6 +8,7 @@
  */
 package app.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,16 @@
      */
     val items = mutableListOf<SettingsItem>()
 
+    /**
+     * Item classes already logged as having no view type. getItemViewType runs for the same rows
+     * again and again while scrolling, so each class is reported only once per adapter.
+     */
+    private val reportedSubtypes = mutableSetOf<Class<*>>()
+
+    private companion object {
+        const val TAG = "SettingsAdapter"
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -70,7 +81,12 @@
             is SettingsItem.SwitchRemoteItem -> SettingsType.SWITCH_REMOTE.ordinal
             is SettingsItem.SwitchNotificationItem -> SettingsType.SWITCH_NOTIFICATION.ordinal
             is SettingsItem.ValueButtonItem -> SettingsType.VALUE_BUTTON.ordinal
-            else -> 0
+            else -> {
+                if (reportedSubtypes.add(item.javaClass)) {
+                    Log.w(TAG, "No view type for ${item.javaClass.name} at position $position, using 0")
+                }
+                0
+            }
         }
     }
 
@@ -91,23 +107,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
         return when (viewType) {
             SettingsType.IMAGE.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_settings_image, parent, false)
-                // Each required child must be found, or missingViewError is thrown with the
-                // missing ID's resource name. A layout that lacks a child therefore fails when its
-                // first holder is created, not during a later bind.
-                val background = ViewFinder.findChildViewById(view, R.id.background) as ImageView?
-                    ?: throw missingViewError(view, R.id.background)
-                val image = ViewFinder.findChildViewById(view, R.id.image) as ImageView?
-                    ?: throw missingViewError(view, R.id.image)
-                val imageContainer = ViewFinder.findChildViewById(view, R.id.imageContainer) as CardView?
-                    ?: throw missingViewError(view, R.id.imageContainer)
-                val initials = ViewFinder.findChildViewById(view, R.id.initials) as TextView?
-                    ?: throw missingViewError(view, R.id.initials)
-                val progress = ViewFinder.findChildViewById(view, R.id.progress) as DonutProgress?
-                    ?: throw missingViewError(view, R.id.progress)
-                // The inflated root must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                val binding = SettingsRowBinding(view as ConstraintLayout, background, image, imageContainer, initials, progress)
+                val layoutId = R.layout.item_settings_image
+                val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+                // Each required child must be found with the expected type, or requireChild throws
+                // an error that names the child and this layout. A layout that lacks a child
+                // therefore fails when its first holder is created, not during a later bind.
+                val background = requireChild<ImageView>(view, layoutId, R.id.background)
+                val image = requireChild<ImageView>(view, layoutId, R.id.image)
+                val imageContainer = requireChild<CardView>(view, layoutId, R.id.imageContainer)
+                val initials = requireChild<TextView>(view, layoutId, R.id.initials)
+                val progress = requireChild<DonutProgress>(view, layoutId, R.id.progress)
+                // The inflated root must be a ConstraintLayout, or requireRoot throws
+                // ClassCastException naming this layout.
+                val root = requireRoot<ConstraintLayout>(view, layoutId)
+                val binding = SettingsRowBinding(root, background, image, imageContainer, initials, progress)
                 ImageViewHolder(binding) { onItemClick(it) }
             }
             SettingsType.HEADER.ordinal -> {
@@ -115,7 +128,7 @@
                 Objects.requireNonNull(view, "rootView")
                 // The header layout's root must itself be a TextView, and that same view fills
                 // both binding slots.
-                val root = view as TextView
+                val root = requireRoot<TextView>(view, R.layout.item_settings_header)
                 HeaderViewHolder(DualTextBinding(root, root, 1))
             }
             SettingsType.SPACE.ordinal -> {
@@ -124,30 +137,24 @@
                 SpaceViewHolder(SimpleViewBinding(view))
             }
             SettingsType.BUTTON.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_settings_button, parent, false)
-                val arrow = ViewFinder.findChildViewById(view, R.id.arrow) as ImageView?
-                    ?: throw missingViewError(view, R.id.arrow)
+                val layoutId = R.layout.item_settings_button
+                val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+                val arrow = requireChild<ImageView>(view, layoutId, R.id.arrow)
                 // The RelativeLayout root fills two slots of the binding.
-                val root = view as RelativeLayout
-                val divider = ViewFinder.findChildViewById(view, R.id.divider) as View?
-                    ?: throw missingViewError(view, R.id.divider)
-                val icon = ViewFinder.findChildViewById(view, R.id.icon) as ImageView?
-                    ?: throw missingViewError(view, R.id.icon)
-                val title = ViewFinder.findChildViewById(view, R.id.title) as TextView?
-                    ?: throw missingViewError(view, R.id.title)
+                val root = requireRoot<RelativeLayout>(view, layoutId)
+                val divider = requireChild<View>(view, layoutId, R.id.divider)
+                val icon = requireChild<ImageView>(view, layoutId, R.id.icon)
+                val title = requireChild<TextView>(view, layoutId, R.id.title)
                 ButtonViewHolder(ButtonRowBinding(root, arrow, root, divider, icon, title)) { onItemClick(it) }
             }
             SettingsType.VALUE_BUTTON.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_settings_value_button, parent, false)
-                val arrow = ViewFinder.findChildViewById(view, R.id.arrow) as ImageView?
-                    ?: throw missingViewError(view, R.id.arrow)
-                val root = view as RelativeLayout
-                val divider = ViewFinder.findChildViewById(view, R.id.divider) as View?
-                    ?: throw missingViewError(view, R.id.divider)
-                val title = ViewFinder.findChildViewById(view, R.id.title) as TextView?
-                    ?: throw missingViewError(view, R.id.title)
-                val value = ViewFinder.findChildViewById(view, R.id.value) as TextView?
-                    ?: throw missingViewError(view, R.id.value)
+                val layoutId = R.layout.item_settings_value_button
+                val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+                val arrow = requireChild<ImageView>(view, layoutId, R.id.arrow)
+                val root = requireRoot<RelativeLayout>(view, layoutId)
+                val divider = requireChild<View>(view, layoutId, R.id.divider)
+                val title = requireChild<TextView>(view, layoutId, R.id.title)
+                val value = requireChild<TextView>(view, layoutId, R.id.value)
                 ValueButtonViewHolder(SettingsRowBinding(root, arrow, root, divider, title, value)) { onItemClick(it) }
             }
             // Local switches get no change callback, so their toggles never reach onChange through
@@ -155,20 +162,57 @@
             SettingsType.SWITCH_LOCAL.ordinal -> SettingsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .let { LocalSwitchViewHolder(it) }
             // onChange is optional; when it is null, toggles from notification and remote switches
-            // are dropped.
+            // are dropped with a warning.
             SettingsType.SWITCH_NOTIFICATION.ordinal -> SettingsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let { NotificationSwitchViewHolder(it) { action, isChecked -> onChange?.invoke(action, isChecked) } }
-            else -> SettingsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let { RemoteSwitchViewHolder(it) { action, isChecked -> onChange?.invoke(action, isChecked) } }
-        }
-    }
-
-    /**
-     * Builds the exception without throwing it; callers throw the result. getResourceName throws
-     * Resources.NotFoundException if the ID is not a known resource.
-     */
-    private fun missingViewError(view: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                .let { NotificationSwitchViewHolder(it) { action, isChecked -> forwardChange(action, isChecked) } }
+            else -> {
+                if (viewType != SettingsType.SWITCH_REMOTE.ordinal) {
+                    Log.w(TAG, "No view holder for view type $viewType, using the remote switch holder")
+                }
+                SettingsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    .let { RemoteSwitchViewHolder(it) { action, isChecked -> forwardChange(action, isChecked) } }
+            }
+        }
+    }
+
+    /** Passes a toggle to onChange, or logs a warning when the owner supplied no callback. */
+    private fun forwardChange(action: SettingsSwitchAction, isChecked: Boolean) {
+        val listener = onChange
+        if (listener == null) {
+            Log.w(TAG, "Dropped toggle of $action to $isChecked: no onChange callback")
+            return
+        }
+        listener(action, isChecked)
+    }
+
+    /** Returns the inflated root as T, or throws ClassCastException naming the layout. */
+    private inline fun <reified T : View> requireRoot(view: View, layoutId: Int): T =
+        view as? T ?: throw wrongTypeError(
+            "Root of layout " + view.resources.getResourceName(layoutId), T::class.java, view
+        )
+
+    /**
+     * Returns the child with the given ID as T. A missing child throws NullPointerException and a
+     * child of another type throws ClassCastException; both name the child and the layout.
+     */
+    private inline fun <reified T : View> requireChild(view: View, layoutId: Int, id: Int): T {
+        val child = ViewFinder.findChildViewById(view, id) as View?
+            ?: throw missingViewError(view, layoutId, id)
+        return child as? T ?: throw wrongTypeError(describeChild(view, layoutId, id), T::class.java, child)
+    }
+
+    /**
+     * Both error functions build the exception without throwing it; callers throw the result.
+     */
+    private fun missingViewError(view: View, layoutId: Int, id: Int) =
+        NullPointerException("Missing required view with ID: " + describeChild(view, layoutId, id))
+
+    private fun wrongTypeError(what: String, expected: Class<*>, actual: View) =
+        ClassCastException("$what must be ${expected.name} but is ${actual.javaClass.name}")
+
+    /** getResourceName throws Resources.NotFoundException if an ID is not a known resource. */
+    private fun describeChild(view: View, layoutId: Int, id: Int) =
+        view.resources.getResourceName(id) + " in layout " + view.resources.getResourceName(layoutId)
 
     /**
      * When the count differs, DiffUtil runs with callbacks that never match any pair, so every old
